The SMS waiting page forgets how long it has been waiting whenever it is rebuilt, for example on rotation. The countdown jumps back to 60 and the login gets another full minute, so the limit means little. A page that is rebuilt should carry on with the time it had left, and go to the failure page if none is left. Choosing to wait again, or resending, should still give a full minute.

The failure page must also get its reason from the wait that just ended. Today an unclassified error is reported as a rejected code, or under an earlier failure's reason. Only a server rejection should count as one; everything else should count as the message not having arrived.

The waiting page has no notion of when the wait began. In onViewCreated of SmsCodeCheckFragment the login stream gets a timeout of 60 seconds, and a separate interval takes 60 ticks and is prefixed with 60. Both are measured from the moment the view is built. Android builds that view again after a configuration change, so every rebuild hands out a new minute, although the user is still in the same wait.

Take a user who rotates the phone 17.7 seconds in. Under the present lines the text returns to 60, the timeout is armed for another 60 seconds, and the page can give up only 77.7 seconds after it first appeared. A second rotation moves the end again. With a remembered end point, 42,300 milliseconds are left at that moment, the page shows 43, drops to 42 after 300 milliseconds, and reaches 0 exactly when the timeout is due.

The second weakness is in the error handler of the same stream. It copies the current arguments, then writes scene 0 for an ApiException and scene 1 for a TimeoutException, and nothing for any other error. When no scene was there before, an int read from the Bundle yields 0, which is the value used for a server rejection. When the user came from an earlier failure, the old scene is still in the copied Bundle and is reported again. The login stream probably retries most other errors itself, so this path is likely rare, but the handler accepts any Throwable and should not answer with a stale value.

Both faults come from the same cause: the pages pass on whatever Bundle they happen to hold, and nobody says which parts describe the exchange and which describe one particular wait. The typed number, the code, the receiving number and the terms flag belong to the exchange and must travel all the way. The failure reason belongs to a single ended wait. The deadline belongs to a single running wait and should not travel at all.

So I give the exchange a small holder, SmsExchange, with exactly those four values. It reads them from a page's arguments and knows the three moves that use them: asking the user to send, starting to wait, and showing a failure. The Bundle keys stay as they are, "mobile", "code", "serverMobile" and "needTerm", so pages that read those arguments directly go on working. Because startWaiting writes only the four values, an old scene cannot slip into the next wait. Because showFailure always writes a scene, the failure page never depends on a default.

I consider merely adding an else branch that writes scene 1 in the error handler. That would cure the symptom, but the two goToCheckSms bodies would still be identical copies that forward everything, and the next per-wait value added to the arguments would leak the same way. Since the hand-offs are short, bringing them together costs little and makes the rule visible in one place.

For errors that are neither a rejection nor a timeout I choose scene 1 rather than a third reason. The server has not refused the code in that case, so what the user most likely needs is a chance to wait again, which is what the not-received reason stands for. A third reason would need its own wording on the failure page, and that is more than this problem calls for. For an IOException arriving on a first wait, the present handler writes nothing and the reader sees 0; with the new rule it writes 1.

The deadline is a field of SmsCodeCheckFragment, set in onCreate and written in onSaveInstanceState. A page opened by a hand-off has no saved state and gets a full 60,000 milliseconds, so waiting again or resending from the failure page starts afresh, as today. A page that Android rebuilds finds its old deadline. I prefer this to putting the deadline in the arguments, because arguments describe what the previous page handed over, and this value comes into being only on the waiting page.

The clock matters. Wall-clock time can be changed by the user or the network, so it is unsuitable. Between the two monotonic clocks I take SystemClock.uptimeMillis, because the scheduler behind timeout and interval counts the same way: neither advances while the device is in deep sleep. With elapsedRealtime the stored deadline and the running timeout would drift apart after a sleep, and a rotation would make the countdown jump. The clock restarts with the device, so a restored deadline could in theory lie far ahead; taking the smaller of the restored value and a fresh one caps any wait at one minute.

When a page is rebuilt after its deadline, there is nothing left to wait for. I do not want to send a login that would be cut off at once, since the server might accept it while the app throws the answer away. In that case the stream is simply a TimeoutException, which goes through the same subscriber and leads to the failure page with scene 1. The countdown then shows 0: the rounded number of seconds is 0, take(0) lets no tick through, and only the starting value appears.

The countdown arithmetic needs care at the edges. I round the remaining time up to whole seconds, so 60,000 gives 60 and 59,990 also gives 60, and the first thing a user sees on a fresh page is normally still 60. The first tick comes after the remaining time minus all but one of the shown seconds: 1,000 milliseconds for 60,000, 300 for 42,300, and 990 for 59,990. After that the ticks are one second apart, so the last one falls on the deadline in every case.

A few things deliberately stay put. The waiting page still pushes false on the state subject in onCreate, which matters because LoginTabFragment subscribes to it. A returned user is still stored before the activity finishes. A rebuilt page still begins with a new login attempt, since the old request belongs to the old view; only the time allowed for it shrinks. The comment on loginByMobileCode speaks of a 60-second timeout and about six attempts, which now holds only for a full wait, so it needs rewording. The new helper methods carry no patch ids, and the comment on patchRedirect has to stop claiming that every method does.

Tests should pin the deadline first. Opening the page fresh must show 60 and time out after 60 seconds. Saving and recreating it with 42,300 milliseconds left must show 43 and fail after those 42.3 seconds, and recreating it twice must not extend the end. Recreating it after the deadline must lead to the failure page without any call to serverLogin. A restored deadline more than a minute ahead must be treated as a full minute.

The second group concerns the hand-offs. An ApiException must put scene 0 into the failure arguments, while a TimeoutException and, say, an IllegalStateException must both put 1, including when an earlier failure had scene 0. After goToCheckSms from either page, the arguments of the waiting page must hold the four exchange values and no scene. The move from the number page must still deliver the code as text and the typed number unchanged.

@@ -4,9 +4,10 @@
  * swaps child fragments in it: MobileCheckFragment requests a login code and then either hands off
  * to LoginFragment or shows SmsSendFragment, which opens the SMS app. SmsCodeCheckFragment then
  * keeps trying the server login until a user comes back or 60 seconds pass, and falls back to
- * SmsFailureFragment, which can resend or resume waiting. Children pass their data forward through
- * copied argument Bundles, and each one pushes true or false on the shared static stateSubject
- * when it is created. openSmsApp and onActivityResult on the outer fragment route the SMS app's
+ * SmsFailureFragment, which can resend or start a new wait. SmsExchange holds the data that
+ * travels between the SMS pages and performs the moves between them. Each page pushes true or
+ * false on the shared static stateSubject when it is created. openSmsApp and onActivityResult on
+ * the outer fragment route the SMS app's
  * return to the current child's goToCheckSms.
  */
 package com.meituan.passport;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -45,9 +47,9 @@
 public final class SmsVerifyFragment extends Fragment {
 
     /**
-     * When this is non-null and PatchProxy reports support for the method's integer id, every
-     * method below returns PatchProxy's result instead of running its own body; each nested class
-     * keeps its own such field.
+     * When this is non-null and PatchProxy reports support for the method's integer id, a method
+     * that checks it returns PatchProxy's result instead of running its own body; each nested
+     * class with such methods keeps its own field.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -122,6 +124,70 @@
             public int titleRes() {
                 return R.string.passport_dynamic_login;
             }
+        }
+    }
+
+    /**
+     * The data of one SMS exchange, which every page after MobileCheckFragment needs, and the
+     * moves between those pages. Whatever belongs to a single wait, such as the reason it failed,
+     * is left out, so it cannot leak into the next one.
+     */
+    private static final class SmsExchange {
+
+        final String mobile;
+        final String code;
+        final String serverMobile;
+        final boolean needsTerm;
+
+        SmsExchange(String mobile, String code, String serverMobile, boolean needsTerm) {
+            this.mobile = mobile;
+            this.code = code;
+            this.serverMobile = serverMobile;
+            this.needsTerm = needsTerm;
+        }
+
+        static SmsExchange from(Fragment page) {
+            Bundle arguments = page.getArguments();
+            return new SmsExchange(
+                    arguments.getString("mobile"),
+                    arguments.getString("code"),
+                    arguments.getString("serverMobile"),
+                    arguments.getBoolean("needTerm")
+            );
+        }
+
+        void askToSend(Fragment current) {
+            replacePage(current, new SmsSendFragment(), toArguments());
+        }
+
+        void startWaiting(Fragment current) {
+            replacePage(current, new SmsCodeCheckFragment(), toArguments());
+        }
+
+        /**
+         * Always writes the scene: 0 when the server rejected the login, 1 for the timeout and
+         * any other error, after which waiting again still makes sense.
+         */
+        void showFailure(Fragment current, Throwable error) {
+            Bundle arguments = toArguments();
+            arguments.putInt("scene", error instanceof ApiException ? 0 : 1);
+            replacePage(current, new SmsFailureFragment(), arguments);
+        }
+
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString("mobile", mobile);
+            arguments.putString("code", code);
+            arguments.putString("serverMobile", serverMobile);
+            arguments.putBoolean("needTerm", needsTerm);
+            return arguments;
+        }
+
+        // current sits in the parent's container, so its fragment manager is the parent's child
+        // manager
+        private static void replacePage(Fragment current, Fragment next, Bundle arguments) {
+            next.setArguments(arguments);
+            current.getFragmentManager().beginTransaction().replace(R.id.container, next).commit();
         }
     }
 
@@ -331,14 +397,13 @@
                                 // parent's container, carrying the server's receiving number, the
                                 // code as text via String.valueOf, the typed number and the terms
                                 // flag.
-                                Fragment fragment = new SmsSendFragment();
-                                Bundle arguments = new Bundle();
-                                arguments.putString("serverMobile", result.damobile);
-                                arguments.putString("code", String.valueOf(result.code));
-                                arguments.putString("mobile", mobileText.getText().toString());
-                                arguments.putBoolean("needTerm", needsTerm);
-                                fragment.setArguments(arguments);
-                                getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                                SmsExchange exchange = new SmsExchange(
+                                        mobileText.getText().toString(),
+                                        String.valueOf(result.code),
+                                        result.damobile,
+                                        needsTerm
+                                );
+                                exchange.askToSend(this);
                             }
                         });
             }
@@ -408,18 +473,15 @@
         }
 
         /**
-         * Copies the Bundle so SmsCodeCheckFragment gets mobile, code, serverMobile and needTerm
-         * without sharing this fragment's Bundle object.
+         * Hands mobile, code, serverMobile and needTerm on to SmsCodeCheckFragment, which starts a
+         * full wait.
          */
         @Override
         public void goToCheckSms() {
             if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4155)) {
                 PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 4155);
             } else {
-                final Fragment fragment = new SmsCodeCheckFragment();
-                Bundle args = new Bundle(getArguments());
-                fragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                SmsExchange.from(this).startWaiting(this);
             }
         }
 
@@ -428,9 +490,19 @@
 
     /**
      * Waits for the server to confirm the SMS by retrying the login, while a visible countdown
-     * runs for the same 60 seconds as the timeout.
+     * runs towards the same deadline as the timeout. The deadline is kept in the saved state, so
+     * a page rebuilt by Android goes on with the time it had left.
      */
     public static final class SmsCodeCheckFragment extends SupportFragmentLifecycleBase {
+
+        private static final long WAIT_MILLIS = 60000L;
+        private static final String KEY_DEADLINE = "waitDeadline";
+
+        /**
+         * End of this wait in SystemClock.uptimeMillis, which like the Rx schedulers stands still
+         * while the device is in deep sleep.
+         */
+        private long deadline;
 
         public static ChangeQuickRedirect patchRedirect;
 
@@ -442,6 +514,12 @@
                 PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, patchRedirect, false, 4182);
             } else {
                 super.onCreate(savedInstanceState);
+                deadline = SystemClock.uptimeMillis() + WAIT_MILLIS;
+                if (savedInstanceState != null) {
+                    // The clock restarts with the device, so a restored deadline may lie too far
+                    // ahead; the smaller value keeps every wait within WAIT_MILLIS.
+                    deadline = Math.min(deadline, savedInstanceState.getLong(KEY_DEADLINE, deadline));
+                }
                 // Pushes false to mark the waiting stage.
                 getStateSubject().onNext(false);
                 accountApi = PluginManager.getInstance().getApiProvider().createService(AccountApi.class);
@@ -464,39 +542,36 @@
             } else {
                 super.onViewCreated(view, savedInstanceState);
 
+                final SmsExchange exchange = SmsExchange.from(this);
+                final long remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+
                 // The code sent by SMS is also the credential for the login, paired with the
-                // number the user typed.
-                rx.Observable<User> call = loginByMobileCode(getArguments().getString("mobile"), getArguments().getString("code"));
-                TimeUnit unit = TimeUnit.SECONDS;
-                rx.Scheduler scheduler = rx.schedulers.Schedulers.computation();
-                // give up after 60 seconds and show the failure page
-                call.timeout(60L, unit, scheduler).compose(compose()).subscribe(user -> {
+                // number the user typed. A page rebuilt after its deadline sends no request whose
+                // answer would be thrown away; it fails like any other timeout.
+                rx.Observable<User> call = remaining == 0L
+                        ? rx.Observable.<User>error(new TimeoutException())
+                        : loginByMobileCode(exchange.mobile, exchange.code)
+                                .timeout(remaining, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation());
+                call.compose(compose()).subscribe(user -> {
                     // The user is stored before the activity finishes, which ends the whole flow.
                     UserManager.getInstance(getActivity()).setUser(user);
                     getActivity().finish();
                 }, error -> {
                     // Every failure, including the timeout, replaces this page with
-                    // SmsFailureFragment, which keeps all the current arguments.
-                    Fragment fragment = new SmsFailureFragment();
-                    Bundle arguments = new Bundle(getArguments());
-                    // ApiException maps to scene 0 and TimeoutException to scene 1. Any other
-                    // error writes no scene, so the failure page reads 0 when coming from
-                    // SmsSendFragment, or the scene left by an earlier failure when coming from
                     // SmsFailureFragment.
-                    if (error instanceof ApiException) {
-                        arguments.putInt("scene", 0);
-                    } else if (error instanceof TimeoutException) {
-                        arguments.putInt("scene", 1);
-                    }
-                    fragment.setArguments(arguments);
-                    getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                    exchange.showFailure(this, error);
                 });
+
                 final TextView countdown = (TextView) view.findViewById(R.id.countdown);
-                // Ticks 0 to 59 map to 59 down to 0, and startWith shows 60 at once. Example: tick
-                // 0 arrives after one second and shows 59; the last tick shows 0 at 60 seconds,
-                // and take(60) then completes the stream.
-                rx.Observable.interval(1L, TimeUnit.SECONDS).take(60).map(tick -> 60L - tick - 1L)
-                        .startWith(Long.valueOf(60L))
+                // The remaining time is rounded up to whole seconds, and the first tick comes when
+                // the started second is over. Example: with 42300 ms left startWith shows 43 at
+                // once, tick 0 shows 42 after 300 ms, and the last tick shows 0 at the deadline.
+                final long shown = (remaining + 999L) / 1000L;
+                final long firstTick = remaining - (shown - 1L) * 1000L;
+                rx.Observable.interval(firstTick, 1000L, TimeUnit.MILLISECONDS)
+                        .take((int) shown)
+                        .map(tick -> shown - tick - 1L)
+                        .startWith(Long.valueOf(shown))
                         .compose(compose())
                         .subscribe(seconds -> {
                             countdown.setText(seconds + getString(R.string.passport_seconds));
@@ -504,11 +579,18 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+
         /**
          * ErrorDialogFragment.resolveError first gets each error and may handle or replace it. An
          * ApiException from that step ends the stream, while any other error waits 10 seconds and
-         * calls this method again, building a fresh chain. The 60-second timeout upstream
-         * unsubscribes from the whole chain, so fast-failing requests yield about six attempts.
+         * calls this method again, building a fresh chain. The timeout applied by onViewCreated
+         * unsubscribes from the whole chain at the deadline, so fast-failing requests yield about
+         * six attempts in a full wait.
          */
         rx.Observable<User> loginByMobileCode(final String mobile, final String code) {
             if (patchRedirect != null && PatchProxy.isSupport(new Object[]{mobile, code}, this, patchRedirect, false, 4185)) {
@@ -620,18 +702,15 @@
         }
 
         /**
-         * The copied Bundle still holds "scene", which SmsCodeCheckFragment carries forward when a
-         * later failure adds no scene of its own.
+         * Starts a new full wait. The "scene" of this failure stays behind, since the next failure
+         * brings its own.
          */
         @Override
         public void goToCheckSms() {
             if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3066)) {
                 PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 3066);
             } else {
-                final Fragment fragment = new SmsCodeCheckFragment();
-                Bundle args = new Bundle(getArguments());
-                fragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                SmsExchange.from(this).startWaiting(this);
             }
         }
     }
